The content-behind animation in the favourites picker is written out twice, once in show() and once in close(), each with its own literal 300 ms duration. Changing the timing or the draw-back amount means editing both places and keeping them matched by hand. Define it once, with no change in behaviour.

show() ends by calling animate() on behind with scaleX and scaleY of 0.94f and a duration of 300L. close() repeats the same chain with 1f and, again, 300L. A comment in show() already says the two durations are meant to match. That is a promise the code only keeps because someone copied the number twice. The 0.94f is also a bare literal, explained only by that comment.

I want to pull the chain into one private method that takes the target scale, and to name the two numbers as constants. Then the duration exists only once, and the draw-back amount has a name instead of a comment. Another option is to pass the duration into the helper, but that keeps the pairing up to each caller, which is the weakness I am removing. I also keep the helper free of a null check. show() relies on behind being non-null, and its comment says so. close() keeps its own `behind != null` guard. If the helper checked for null, show(null, …) would silently do nothing instead of failing, and that would be a quiet change in behaviour. The caller in OptionActivity passes mainFragmentLayout, which is probably never null, but this refactor should not alter that contract.

The comment in show() about 94% and 300 ms has to change, because the numbers move into the constants. I replace it with a shorter note that the same duration is used both ways, and keep the per-value wording on the constants. The javadoc on behind says close() skips the scale-back while it is null. That stays true, because the guard stays in close().

The results are identical. show(view, list) still animates view to scale 0.94 on both axes over 300 ms. close() after it still animates back to 1.0 over 300 ms. close() before any show() still leaves behind untouched, because it is null. A test only needs to check that after show() the target reaches scaleX and scaleY of 0.94, and after close() both return to 1.

@@ -35,6 +35,10 @@
  * the listener and the picker closes. VISIBLE while open, GONE when closed.
  */
 public class FavoritesSearchView extends RelativeLayout implements ContactSearchAdapter.ContactClickListener {
+    /** How far show() draws the content behind back; close() returns it to full size. */
+    private static final float BEHIND_SCALE = 0.94f;
+    /** Length in ms of both the scale-down in show() and the scale-back in close(). */
+    private static final long SCALE_DURATION_MS = 300L;
     /**
      * show() clears and refills this list in place; the same object was passed to the adapter's
      * constructor.
@@ -117,13 +121,18 @@
         contacts.addAll(all);
         searchField.clear();
         setVisibility(VISIBLE);
-        // Scales to 94% over 300 ms; close() animates it back to 100% with the same duration.
-        behind.animate().scaleX(0.94f).scaleY(0.94f).setDuration(300L).start();
+        // close() animates it back to full size with the same duration.
+        scaleBehind(BEHIND_SCALE);
     }
 
     public void close() {
         setVisibility(GONE);
-        if (behind != null) behind.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+        if (behind != null) scaleBehind(1f);
+    }
+
+    /** Animates behind to the given scale on both axes; behind must not be null. */
+    private void scaleBehind(float scale) {
+        behind.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
